When a response carries one of the session or account error codes (login required, token invalid, account abnormal, forbidden login and the like), the consumer only posts an event-bus message and then goes silent. Neither onSuccess nor onErrors runs, so a screen waiting on that request has no way to clear a loading state or re-enable a button. Callers need an optional notification for these responses. Existing subclasses must keep working unchanged.

Today accept splits responses three ways. A null error block goes to onSuccess. Codes in one of five groups each send an event-bus message: ERROR_LOGIN_REQUIRED, ERROR_TOKEN_INVALID, ERROR_44010110, ERROR_44010109 with ERROR_44010118, and ERROR_44010112 with ERROR_44010114. After that send the branch ends. Every other error may show its title as a toast and then reaches onErrors. The header comment states this openly: those five groups "stop there, calling neither onSuccess nor onErrors".

That choice makes sense for global handling. The event bus probably drives the offline prompt, forced update and forbidden-login dialogs, and a per-screen error toast on top of those would be noise. The cost is that the subscriber is never told its request ended. Many subclasses live in fragments and activities that fire requests, such as a phone login, captcha sending, avatar upload, feedback or loading a book list. Such screens usually show a spinner or disable a control until they hear back. For these codes nothing comes back at all.

I want an overridable method, onIntercepted(T data), that the consumer calls after the event-bus message in each of the five branches. It does nothing by default. I rule out routing these codes into onErrors, because that would change what every existing subclass does: their error handling would run beside the global dialogs. I also rule out a new abstract method. The class has roughly twenty anonymous subclasses, some of them raw types, and each of them would stop compiling. A concrete empty method leaves all of them unchanged, and a screen opts in only when it cares.

The hook is called after sendEventBus, not before. That way the global reaction is already posted when the caller cleans up, and the order of the existing event sends stays exactly as it is. The hook gets the whole response, so a caller can still read errors.code or errors.title if it needs to tell the cases apart. It runs once per branch, and only in those five branches. The success path, the toast filtering for ERROR_11010106, ERROR_11010110, ERROR_12010101 and ERROR_44010108, and the call to onErrors in the final else keep their current lines. The header comment needs rewording so it names the new call and no longer claims these branches call nothing. I also give the method a short doc comment explaining when it fires.

Take a response whose errors.code equals ERROR_LOGIN_REQUIRED. Today the offline notification event is sent and accept returns. With the hook, the same event is sent, then onIntercepted(response) runs. In a subclass that does not override it, nothing more happens, so behaviour is identical. Now take a response with code ERROR_44010118. Today USER_EVENTBUS_CODE_TOKEN_INVALID is sent and nothing else. With the hook, a screen that overrides onIntercepted can hide its spinner right after that send. A response with a null error block still reaches onSuccess and never touches the hook.

A test should subclass the consumer and count calls to each of the three methods. For each of the seven intercepted codes, it should assert the hook ran exactly once and neither onSuccess nor onErrors ran. For an ordinary error code it should assert onErrors ran and the hook did not. For a null error block it should assert only onSuccess ran. The static event-bus and toast calls probably need stubbing in such a test.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed server response. A response without an error block goes to onSuccess; one with
- * an error block is sorted by code. Five groups of codes each send an event-bus message and stop
- * there, calling neither onSuccess nor onErrors. Any other error may show its title as a toast and
- * then always reaches onErrors.
+ * an error block is sorted by code. Five groups of codes each send an event-bus message and then
+ * call onIntercepted, which does nothing unless a subclass overrides it; they call neither
+ * onSuccess nor onErrors. Any other error may show its title as a toast and then always reaches
+ * onErrors.
  */
 package com.dalsavel.reader.network;
 
@@ -17,6 +18,14 @@
 
     public abstract void onErrors(T data);
 
+    /**
+     * Called after one of the session or account error codes has been turned into an event-bus
+     * message. onSuccess and onErrors are not called for these codes, so this is where a caller
+     * can undo its own pending state, such as a loading view. Does nothing by default.
+     */
+    public void onIntercepted(T data) {
+    }
+
     @Override
     public void accept(T response) throws Exception {
         // Success is decided only by a null error block, not by any status field.
@@ -24,16 +33,21 @@
             /* 按错误码发送对应事件*/
             if (ErrorCodes.ERROR_LOGIN_REQUIRED == response.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_OFFLINE_NOTIFICATION, null);
+                onIntercepted(response);
             } else if (ErrorCodes.ERROR_TOKEN_INVALID == response.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_FOUCE_VERSION_UPDATE, null);
+                onIntercepted(response);
             } else if (ErrorCodes.ERROR_44010110 == response.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_ABNORMAL, response.getErrors().title);
+                onIntercepted(response);
             } else if (ErrorCodes.ERROR_44010109 == response.getErrors().getCode()
                     || ErrorCodes.ERROR_44010118 == response.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_TOKEN_INVALID, null);
+                onIntercepted(response);
             } else if (ErrorCodes.ERROR_44010112 == response.getErrors().getCode()
                     || ErrorCodes.ERROR_44010114 == response.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_FORBID_LOGIN, response.getErrors().title);
+                onIntercepted(response);
             } else {
                 // The toast is skipped when the title is empty or the code is 11010106, 11010110,
                 // 12010101 or 44010108; onErrors still runs in those cases.
